The tools page's native ad can take down the wrong ad. Both dismissal paths empty the whole ad container, whichever ad was dismissed. A dismissal from an ad that has since been replaced, or one reported before its own ad is shown, wipes out the ad that is on screen now. A load that finishes late can also overwrite the ad from a newer request.

Only the ad that was dismissed should leave the container, and only the latest load request should be able to put an ad on screen. Everything else about loading and showing the ad should stay as it is.

Today loadNativeAd creates a loader for the "toolbox_native_express" placement and sets two routes by which a dismissal reaches the fragment. The first is the DismissListener extension on the loader. The second is the AdCallback registered on the UniAds object once it loads. Both do the same thing: binding.adContainer.removeAllViews(). They do not look at which ad was dismissed or whether it is still the one in the container. Whatever the container holds at that moment is cleared.

That is fine while there is only ever one ad. It stops being fine once loadNativeAd runs more than once. It is called from initViews. Because the fragment is a page in the main activity's pager, initViews probably runs each time the fragment's view is created again, and each call starts a new loader and a new ad. Each callback reads the binding field at the moment it fires, not the binding it was created with. So the callbacks from an earlier ad act on whatever container is current. When that earlier ad is dismissed, the ad from the newer request disappears with it.

The extension listener has the same issue in a sharper form. It is set on the loader before anything has loaded. If the SDK reports a dismissal through it before onLoadSuccess has placed this request's view, the container is emptied of whatever it held, which can only be some other request's ad.

The load side has a matching gap. onLoadSuccess always calls removeAllViews and then addView when the host activity is alive. If two requests are in flight, the one that finishes last wins, even if it is the older one. A slow first load can replace the ad of the second.

Take two requests. The first yields view A and the second yields view B. Case one: A is shown, then B replaces it, then A is dismissed. Today A's onAdDismissed runs removeAllViews and B disappears, leaving an empty slot. What I want is that A's dismissal finds B on display, sees that A is not the shown view, and does nothing, so B stays. Case two: the second request's B arrives first and is shown, then the first request's A arrives. Today A replaces B. What I want is that A's result belongs to an outdated request and is dropped, so B stays.

My plan has three parts. Every call to loadNativeAd takes a new number from a counter on the fragment and keeps it in a final local. onLoadSuccess compares that number with the counter and returns when a newer request has been made since. The fragment also keeps a reference to the ad view it has put in the container. Both dismissal paths go through one small helper. That helper removes the view only if it is still the one recorded as shown, and then clears the record. For the loader-wide extension, which only receives a message string, each request keeps a one-element holder that is filled with its own view once that view is on display. The extension passes that holder's content to the helper. Before load it holds null and the helper does nothing.

Two other fixes seem natural but are weaker. I could keep removeAllViews and just test that the container's child is the dismissed view. That still needs a record of which view belongs to which request for the extension path, so it would not be simpler. I could also try to cancel or release the earlier loader when a new one starts. But nothing this code already calls offers that. I am not going to invent a release call on UniAds or AdSlot. Tracking identity on the fragment side needs only the views, which this code already has, and a counter.

I bump the counter at the very top of loadNativeAd, before the context check and the placement check. A request that returns early, because the fragment is detached or the placement has been switched off, still says the latest intent is "no new ad from earlier requests". An older load arriving after that should not bring an ad back. Placing the bump after the early returns would let a stale result through in exactly those cases.

I also reorder the null handling in onLoadSuccess. The current lines call adResult.get().getAdsView() first and only afterwards test whether adResult.get() is null before registering the callback. That test comes too late to protect anything. I fetch the UniAds once, return if it is null, then take its view and return if that is null. The outcome for a good result is the same. A result without an ad now returns quietly instead of failing on the first dereference.

When the activity is not alive, the current code skips adding the view but still registers the dismissal callback. With the new lines, onLoadSuccess returns at that point. Nothing was shown, so there is nothing a dismissal could usefully remove, and the record of the shown view is left untouched. The record and the holder are set only on the path that actually adds the view. That keeps the helper's identity test meaningful.

The helper uses removeView with the specific view rather than removeAllViews. By the time it runs, the view is known to be the recorded one, so the effect matches today's for the normal single-ad case. If the recorded view was put into a container that has since been replaced, removeView on the current container simply finds no such child and does nothing, and the record is still cleared. The adContainer already accepts addView and removeAllViews, so it is a ViewGroup and removeView is available on it.

Threading follows the existing code: the callbacks touch binding directly, so they are already assumed to run on the main thread, and the new fields need no more protection than binding does. Names other code may use stay as they are. tag, permissionHelper, initViews, loadNativeAd, onFileClick, startPhoneLightening and onCalendarClick keep their signatures. The pager adds a new instance with no arguments and a test fetches it from the adapter, and both keep working. The comment at the top of the class says the container is cleared when "the ad" is dismissed, so I reword it to say that only the latest request shows an ad and that a dismissal removes only that same ad. I also reword the comments on the extension and the registered callback.

A test should cover both cases above. For the first, load twice and deliver both successes in order, then fire the first ad's onAdDismissed. The container should still hold the second view. For the second, deliver the second request's success before the first's. The container should hold the second view, and the first result should not register a callback. A third check fires the extension's onDismiss before any success is delivered and expects an ad already in the container to survive. The plain case still needs covering too: one request, one success, one dismissal through either path, and an empty container afterwards, as today.

@@ -1,8 +1,10 @@
 /*
  * Tools page with two shortcuts and a native ad slot. initViews creates the storage permission
- * requester, binds the calendar and file buttons, then loads the ad into adContainer. The
- * container is cleared when the ad is dismissed, through either the extension listener or the ad
- * callback. The file button opens PhoneLighteningActivity at once when storage access is granted.
+ * requester, binds the calendar and file buttons, then loads the ad into adContainer. Only the
+ * result of the latest load request is shown, and an ad is taken out of the container when that
+ * same ad is dismissed, through either the extension listener or the ad callback; dismissing an
+ * ad that has already been replaced leaves the current one alone. The file button opens
+ * PhoneLighteningActivity at once when storage access is granted.
  * Otherwise it shows a permission dialog, and the requester's callback refreshes the shared file
  * data and then opens the same screen.
  */
@@ -48,6 +50,12 @@
     public String tag = "FuncFragment";
     public PermissionRequester permissionHelper;
 
+    /** Bumped on every load request so results from an earlier request can be told apart. */
+    private int adLoadGeneration;
+
+    /** The ad view this fragment last put into adContainer, or null once it was taken down. */
+    private View shownAdView;
+
     @Override
     public void initViews() {
         // Created before the click handlers are bound, so onFileClick always has a requester to
@@ -62,6 +70,12 @@
     }
 
     public final void loadNativeAd() {
+        // Every request, including one that stops early below, outdates the results of earlier
+        // requests, so only the latest request can put an ad on screen.
+        final int generation = ++adLoadGeneration;
+        // Filled once this request's ad is on display, so the loader-wide dismiss extension can
+        // take down exactly that ad.
+        final View[] loadedView = new View[1];
         
         Context context = getContext();
         // Returns early when detached, since the screen width used below needs a context.
@@ -83,13 +97,13 @@
         
         // 设置广告尺寸和扩展
         nativeAdLoader.setSize(SystemInfo.getScreenWidth(context), -1);
-        // A dismissal reported through this extension empties the container; getActivity gives the
-        // extension the fragment's current host.
+        // A dismissal reported through this extension takes down this request's ad, if it is still
+        // the one on display; getActivity gives the extension the fragment's current host.
         nativeAdLoader.setExtension(UniAdsExtensions.DISMISS_LISTENER, 
             new UniAdsExtensions.DismissListener() {
                 @Override
                 public void onDismiss(String message) {
-                    binding.adContainer.removeAllViews();
+                    clearAdView(loadedView[0]);
                 }
 
                 @Override
@@ -102,30 +116,34 @@
         nativeAdLoader.setListener(new AdLoadListener<AdDisplayListener>() {
             @Override
             public void onLoadSuccess(AdResult<AdDisplayListener> adResult) {
-                // Nothing is shown when the loaded ad has no view.
-                View adView = adResult.get().getAdsView();
+                // Nothing is shown when the result carries no ad or the ad has no view.
+                UniAds ads = adResult.get();
+                if (ads == null) return;
+                View adView = ads.getAdsView();
                 if (adView == null) return;
+
+                // A result that arrives after a newer request was made is dropped, so a slow
+                // earlier load cannot replace the ad of the current one.
+                if (generation != adLoadGeneration) return;
 
                 Activity activity = getActivity();
                 // The view is added only while the host activity is alive, and it replaces any ad
                 // shown earlier.
-                if (SystemInfo.isActivityAlive(activity)) {
-                    binding.adContainer.removeAllViews();
-                    binding.adContainer.addView(adView);
-                }
-
-                UniAds ads = adResult.get();
-                if (ads != null) {
-                    // Registers a second dismissal path that also clears the container; shown and
-                    // click events are ignored.
-                    ads.registerCallback(new AdCallback() {
-                        public void onAdShown(UniAds ads) {}
-                        public void onAdClicked(UniAds ads) {}
-                        public void onAdDismissed(UniAds ads) {
-                            binding.adContainer.removeAllViews();
-                        }
-                    });
-                }
+                if (!SystemInfo.isActivityAlive(activity)) return;
+                binding.adContainer.removeAllViews();
+                binding.adContainer.addView(adView);
+                shownAdView = adView;
+                loadedView[0] = adView;
+
+                // Registers a second dismissal path that takes down this same ad; shown and click
+                // events are ignored.
+                ads.registerCallback(new AdCallback() {
+                    public void onAdShown(UniAds ads) {}
+                    public void onAdClicked(UniAds ads) {}
+                    public void onAdDismissed(UniAds ads) {
+                        clearAdView(adView);
+                    }
+                });
             }
 
             @Override
@@ -134,6 +152,16 @@
         
         // 加载广告
         nativeAdLoader.load();
+    }
+
+    /**
+     * Takes the given ad view out of the container, but only while it is still the ad on display;
+     * a dismissal from an ad that was already replaced, or that was never shown, changes nothing.
+     */
+    private void clearAdView(View adView) {
+        if (adView == null || adView != shownAdView) return;
+        shownAdView = null;
+        binding.adContainer.removeView(adView);
     }
 
     private void onFileButtonClick(View v) {
